The sign-in reload test only checks one row after signing in: it compares the new top row with the row at position `shown`, the row that was first before. A reload that brings back the right first video but drops, reorders or swaps any later one still passes. So does a reload that disturbs the rows already on screen below it. The test should check the whole reloaded page against the page shown before signing in, row by row and in order. It should also check that the earlier rows still follow it unchanged.

Today the test browses without an account until the home feed holds more than one item. It records `shown`, the size of the `RecommendAdapter` data, and `asked`, the number of GetRecommendFeed commands so far. Then it signs in with QQ and waits until both numbers have grown. Its final check compares the video id of the row at index `shown` with the video id of the row at index 0. That one comparison is the only thing that ties the reloaded content to what was there before.

The comment above that check says the reloaded page is the server's first page again, placed on top. If that is true, the reload holds the same rows as the page shown before signing in, in the same order, at indices 0 to `shown` - 1. The old rows are pushed down to start at index `shown`, which is why index `shown` holds the old first row. The test already rests on this layout but checks only its first element.

Take an example where the first page has video ids a, b, c, so `shown` is 3. A correct reload leaves the data as a, b, c, a, b, c. Now suppose a faulty reload leaves a, x, c, a, b, c. The current check compares index 3 (a) with index 0 (a) and passes. A mix-up of b and c on top also passes. So does any damage to the kept rows past index 3. None of these is caught, even though each would show the wrong feed to a user who has just signed in.

I will take a snapshot of the page before signing in. Right after `asked` is recorded, the test stores the video ids of rows 0 to `shown` - 1 in order. After the reload it makes two more checks. First, the rows at 0 to `shown` - 1 must equal that snapshot. Second, the rows at `shown` to 2·`shown` - 1 must equal it as well. In the example, the faulty a, x, c, a, b, c now fails the first check, and the correct a, b, c, a, b, c passes both. I keep the existing single-row assertion as it is, so no check is loosened. The new ones only go further.

Comparing whole rows with `equals` would be simpler to write, but the rows are probably fresh objects after a reload, so that would be wrong. The test already identifies a row by `feed.video.videoId`, so I compare that same field. I do not know its exact type, so the helper collects the ids as `List<Object>`. Comparing two lists with `assertEquals` then checks the elements in order with `equals`, and boxed numbers or strings both work. The helper takes the adapter, a start row and a count, and reads each row through `feeds.getData().get(i)`, exactly as the existing assertion does. The file has an old-style feel, with anonymous `Condition` classes, so I write `new ArrayList<Object>()` with an explicit type argument. This needs imports for `ArrayList` and `List`.

One edge case is the second check. It needs at least 2·`shown` rows, while the wait condition only promises more than `shown`. I do not tighten the wait. If the reload lays out fewer rows than the layout described above, reading past the end probably throws, and that fails the test just as a mismatch would. That is the right outcome, because the layout the existing check assumes would not hold either. The snapshot is taken before `signInWithQq`, so nothing the reload does can change it.

The header comment at the top of the file says the last check compares only the new top row with the old first row. After this change that is no longer true, so I update it to describe the page-by-page comparison too. The new helper gets a short doc comment in the same style as the one on `count`.

What the test pins down after this: the request count grows, the uid becomes positive, and the top row matches the old first row, as before. In addition, every row of the reloaded page matches the page shown before signing in, in order, and the rows from before follow it unchanged.

@@ -3,8 +3,9 @@
  * first page, then signs in with QQ and waits for a fresh GetRecommendFeed. The intent caught from
  * the sign-in screen starts MainTabActivity, and RecommendFeedTest.list finds the feed's
  * RecyclerView. count tallies GetRecommendFeed commands in the process's shared command log, so
- * the test can tell a new request from the first one. The last check compares the new top row with
- * the row that was first before signing in.
+ * the test can tell a new request from the first one. The last checks compare the new top row with
+ * the row that was first before signing in, then the whole reloaded page with the page shown before
+ * signing in, and the rows below it with that same page.
  */
 package com.tencent.mv.module.maintab;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** From the app's start: browsing without an account, then signing in reloads the home feed (a new GetRecommendFeed, its page on top). */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +79,9 @@
         final RecommendAdapter feeds = (RecommendAdapter) ((HeaderFooterAdapter) list.getAdapter()).getAdapter();
         final int shown = feeds.getData().size();
         final int asked = count();
+        // The video ids of the page shown before signing in, in order, to compare with the
+        // reloaded page and with the rows kept below it.
+        final List<Object> before = videoIds(feeds, 0, shown);
 
         process.signInWithQq();
         assertTrue(AppContext.getLoginHelper().getUid() > 0);
@@ -88,6 +95,20 @@
         AppProcess.print("home tab after signing in", tabs);
         // The reloaded page is the server's first page again, now on top.
         assertEquals(feeds.getData().get(shown).feed.video.videoId, feeds.getData().get(0).feed.video.videoId);
+        // Not only the top row: the whole reloaded page is the page shown before signing in, in
+        // the same order, and the rows from before still follow it unchanged.
+        assertEquals(before, videoIds(feeds, 0, shown));
+        assertEquals(before, videoIds(feeds, shown, shown));
+    }
+
+    /**
+     * Collects the video ids of n rows of feeds starting at row from, in order; a row past the
+     * end is an error, not a shorter list.
+     */
+    List<Object> videoIds(RecommendAdapter feeds, int from, int n) {
+        List<Object> ids = new ArrayList<Object>();
+        for (int i = from; i < from + n; i++) ids.add(feeds.getData().get(i).feed.video.videoId);
+        return ids;
     }
 
     /**
